On the main screen, the first back press shows a "press again to exit" toast, and a second press within two seconds exits. The toast has no connection to that window. It can fade while a press would still exit, or stay up after one no longer would, and it can outlive the app.

The hint should be part of the main screen, centred and readable over any content, and be visible exactly as long as a second press exits. Leaving the screen should clear it and cancel the pending exit. Screen readers should still announce it. Keep the wording and the two-second window.

Today exitApp compares the wall clock with exitTime. If more than 2000 ms have passed, it shows the exit_hint text through ToastUtils.ToastShortCenter and stores the current time; otherwise it calls JtApplication.getInstance().exitApp(). So the user sees one thing and the code decides on another. The toast runs for whatever time the platform gives it, while the decision rests on a timestamp that nothing on the screen reflects.

That split is the cause of the awkwardness. The toast starts just before exitTime is written, but its end is never tied to the 2000 ms limit. If it fades early, a back press that looks like a fresh first press closes the app. If it lingers, because toasts queue or the system stretches them, the user obeys a visible hint and only gets the hint again. A toast also lives in its own window, so it can still float over the launcher after the app has gone.

I could keep the toast and tune its length, but a toast only offers coarse durations and does not tell this class when it really disappears. A Snackbar would come closer, but it belongs to the Material library, which I have no evidence of in these lines, and its default place at the bottom edge would move a hint that the helper's name says is centred. A plain TextView added to the activity's android.R.id.content needs only the platform and lets this class own both the appearance and the removal.

Once the view is ours, the timestamp becomes redundant. I let the presence of the view be the state: exitHintView is non-null while a second press exits, and null otherwise. exitApp then reads as one question, whether the hint is up. Keeping exitTime beside it would preserve two sources of truth, which is the very fault I want to remove. EXIT_WINDOW_MS holds the same 2000 ms and drives a delayed runnable that takes the view away.

For ordinary use the outcome is unchanged. Take a first press at 10000 ms and a second at 11500 ms. Now the first difference is far above 2000, so the hint shows; the second is 1500, so the app exits. With the new lines the first press finds exitHintView null and shows the hint, and the second finds it still there and exits. A second press at 12500 ms gives 2500 today and shows the hint again; under the new lines the runnable has cleared the view at about 12000 ms, so the hint also comes back. The instant of exactly 2000 ms exits today and will depend on which message the main thread handles first, which no user can perceive.

Clock changes do differ, for the better. Suppose the first press is stored as 10000 and the system clock is then set back to 4000. The difference becomes -6000, which is not greater than 2000, so a single press exits even long after the toast has gone. A delayed post runs on uptime rather than the wall clock, so the hint still expires after two seconds and the next press shows it afresh.

Leaving the screen needs a decision. At present a user who presses back, switches away and returns within 800 ms can exit with one more press, because exitTime survives the trip. A hint inside the activity should not wait there for the user's return, so I dismiss it in onStop, straight after super.onStop() and ahead of the try block, where a failure in the top-activity lookup cannot skip it. That also cancels the pending runnable, so it does not hold a stopped activity. The Kotlin MainActivity overrides onStop and calls super, so it gets this without any change.

Dismissal has to be safe in every order. It returns at once when there is no hint, which covers a stop without a prior back press. It removes the callback before detaching the view, because an early dismissal followed by a new hint must not let the old timer cut the new one short. It asks the content root to remove the view rather than going through the view's parent, so a content swap that already threw the hint out does no harm.

For the look, the screen behind can be anything, so white text sits on a mostly opaque dark rounded background, with padding and margins scaled by display density. Centring it keeps it clear of the system bars, which matters on a screen that handles its own insets. The view is not clickable, so touches should pass to what lies underneath. It is added last, so it draws above siblings of equal elevation. A toast's text is normally announced by a screen reader and an added TextView is not necessarily, so I announce the text explicitly once the view is attached.

A test on a device or an emulator should pin down the visible contract: one press shows the exit_hint text, a second while it is visible reaches the application's exit, and after two seconds the text is gone and the next press brings it back instead of exiting. A further case should press back, stop and resume the activity, and check that the hint is absent and that one press only shows it again. It is also worth checking by eye that the floating view, which probably shares the same content root, does not cover the hint.

@@ -1,11 +1,18 @@
 /*
- * Base for the main screen. It adds database setup, a press-back-twice exit and edge handling
+ * Base for the main screen. It adds database setup, a press-back-twice exit with an on-screen
+ * hint that lasts as long as the second press counts, and edge handling
  * where the title bar rather than the content takes the status bar inset. It also attaches a
  * floating view while a MainActivity is on top.
  */
 package com.mivonia.JTClient.base;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.viewbinding.ViewBinding;
@@ -14,7 +21,6 @@
 import com.mivonia.JTClient.application.ActivityManager;
 import com.mivonia.JTClient.application.JtApplication;
 import com.mivonia.JTClient.db.DaoManager;
-import com.mivonia.JTClient.util.ToastUtils;
 import com.mivonia.JTClient.widget.floating_view.FloatingView;
 
 /**
@@ -22,7 +28,17 @@
  */
 public class BaseMainAppCompatActivity<VB extends ViewBinding> extends BaseAppCompatActivity<VB> {
 
-    private long exitTime = 0;
+    private static final long EXIT_WINDOW_MS = 2000;
+
+    // Non-null only while a second back press exits the app.
+    private TextView exitHintView;
+
+    private final Runnable exitHintTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dismissExitHint();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,16 +59,50 @@
     }
 
     public void exitApp() {
-        // Because exitTime starts at 0, the first press always shows the hint. For example, a
-        // press at 10000 ms sets exitTime, and a second press at 11500 ms (1500 ≤ 2000) exits the
-        // app.
-        if (System.currentTimeMillis() - exitTime > 2000) {
-            ToastUtils.ToastShortCenter(this,
-                    getResources().getText(R.string.exit_hint).toString());
-            exitTime = System.currentTimeMillis();
+        // The hint itself is the state: the app exits only if the hint is still on screen.
+        if (exitHintView == null) {
+            showExitHint();
         } else {
             JtApplication.getInstance().exitApp();
         }
+    }
+
+    private void showExitHint() {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingH = Math.round(20 * density);
+        int paddingV = Math.round(12 * density);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0xDD222222);
+        background.setCornerRadius(8 * density);
+
+        exitHintView = new TextView(this);
+        exitHintView.setText(R.string.exit_hint);
+        exitHintView.setTextColor(Color.WHITE);
+        exitHintView.setGravity(Gravity.CENTER);
+        exitHintView.setPadding(paddingH, paddingV, paddingH, paddingV);
+        exitHintView.setBackground(background);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        params.setMargins(paddingH, paddingV, paddingH, paddingV);
+        ViewGroup root = findViewById(android.R.id.content);
+        root.addView(exitHintView, params);
+        // Unlike a toast, an added view is not read out by itself.
+        exitHintView.announceForAccessibility(exitHintView.getText());
+        exitHintView.postDelayed(exitHintTimeout, EXIT_WINDOW_MS);
+    }
+
+    private void dismissExitHint() {
+        if (exitHintView == null) {
+            return;
+        }
+        exitHintView.removeCallbacks(exitHintTimeout);
+        ViewGroup root = findViewById(android.R.id.content);
+        root.removeView(exitHintView);
+        exitHintView = null;
     }
 
     @Override
@@ -78,6 +128,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Leaving the screen cancels a pending exit.
+        dismissExitHint();
         try {
             String topActivityName = ActivityManager.get().getTopActivity().getLocalClassName();
             if (topActivityName.contains("MainActivity")) {
